Gallery labels always list their items with the oldest creation date first, and a screen that wants the latest pictures on top has no way to ask for that. Let callers choose, before loading, to have a gallery label ordered by newest creation date first. Items without a creation date should still come last. Callers that do not ask must keep today's order, and other label types are unaffected.

The order of a gallery label is fixed inside sortItems. When both items have a creation date, the comparator returns m1's date compared to m2's, which puts the oldest first, and nothing the caller sets can influence that. Consumers address items by position, so a screen that wants recent pictures on top would have to mirror every index itself. That also goes wrong for undated items: the comment on sortItems says they sit at the end, so reading the list backwards would bring them to the front.

That is why I don't want to reverse the finished list. Flipping only the comparison of two existing dates is enough. The branch for a pair where just one date is present stays as it is, so undated items remain last in both directions. The fallback to the higher SAPI id on a tie also stays. It suits newest-first well, since a higher id probably means a later upload, and leaving it alone keeps the default order exactly as it is now.

For the switch I prefer a separate setter, setGalleryNewestFirst, over another argument to the constructor or to setLabelGuid. The constructor is used for injection, and LabelCollectionFactory already calls setLabelGuid with the guid and the shared flag, so both signatures should stay put. The new field defaults to false, so an instance whose creator never touches the setter sorts as before. The name says gallery because the docs order is already newest modification first, and a general name would promise something for labels where it does nothing.

The setter only records the choice, and the next load applies it. Re-sorting at once would shift positions under a screen that is already showing the collection, so I leave that moment to the caller and say so in the setter's comment. Loading probably happens off the main thread, so I copy the field into a local before sorting. The comparator then sees one value for the whole sort, even if the setter is called meanwhile; a direction that changed halfway would make the comparisons contradict each other.

Take item A created on 1 March, B on 5 March and C with no date. Today comparing A with B gives a negative number and the order is A, B, C. With the option on, the same pair gives a positive number and the order becomes B, A, C; with it off, it is still A, B, C. Two items with the same date and ids 10 and 12 come out as 12, 10 either way. A test should pin down these cases for both settings, and also check that a docs label loads in the same order whether or not the option is set. The comment on sortItems has to mention the choice too, because it currently states oldest first without exception.

@@ -22,11 +22,26 @@
 
     private boolean isSharedLabel = false;
 
+    private boolean galleryNewestFirst = false;
+
     private final ILabelSapiManager labelSapiManager;
 
     @Inject
     public LabelCollection(ILabelSapiManager labelSapiManager) {
         this.labelSapiManager = labelSapiManager;
+    }
+
+    /**
+     * Chooses the order of the items of a gallery label: newest creation date first
+     * when true, oldest first when false, which is the default. Items without a
+     * creation date come last in both cases. Other label types are not affected.
+     * The choice is applied by the next call to load: items already loaded keep
+     * their positions until then.
+     *
+     * @param galleryNewestFirst
+     */
+    public void setGalleryNewestFirst(boolean galleryNewestFirst) {
+        this.galleryNewestFirst = galleryNewestFirst;
     }
 
     /**
@@ -91,18 +106,22 @@
     }
 
     /**
-     * gallery puts the oldest creation date first, with items lacking a creation date last; docs puts
-     * the newest modification date first. Otherwise a missing date or a tie falls back to the higher
-     * SAPI id first. Other label types keep server
-     * order. Errors are only logged, so load still succeeds.
+     * gallery puts the oldest creation date first, or the newest if galleryNewestFirst is set, with
+     * items lacking a creation date last either way; docs puts the newest modification date first.
+     * Otherwise a missing date or a tie falls back to the higher SAPI id first. Other label types
+     * keep server order. Errors are only logged, so load still succeeds.
      */
     private void sortItems() {
         try {
             if (labelBasicInfo.getLabelType().equals("gallery")) {
+                // Read once, so that the direction cannot change while sorting.
+                final boolean newestFirst = galleryNewestFirst;
                 Collections.sort(labelBasicInfo.getItems(), (MetadataBasicInfo m1, MetadataBasicInfo m2) -> {
                     int result;
                     if (m1.getCreationDate() != null && m2.getCreationDate() != null) {
-                        result = m1.getCreationDate().compareTo(m2.getCreationDate());
+                        result = newestFirst
+                                ? m2.getCreationDate().compareTo(m1.getCreationDate())
+                                : m1.getCreationDate().compareTo(m2.getCreationDate());
                         if (result != 0)
                             return result;
                     } else if (m1.getCreationDate() != null || m2.getCreationDate() != null) {
